The popular schedule row always shows every schedule it is given, so a long section pushes the rest of the screen far down. A screen should be able to ask for a short version that shows only the first few schedules. It should also be able to open the section to the full list and close it again while the row is on screen. It needs to know how many schedules are held back, and a recycled row must come back in the right state. Screens that ask for nothing keep the full list they get today.

The holder's onBind takes the whole `ArrayList<ScheduleData>`, clears `rvList`, adds every element of `item` to it, and ends with `notifyDataSetChanged`. The inner adapter works from that list, so the length of the section is decided entirely by the length of the list passed in. The row has no notion of a preview. With 8 schedules it shows 8, and with 40 it shows 40.

A caller could cut the list before calling `onBind`, but then the holder would not know that anything is missing. Opening the section would need a second `onBind` with a different list, and the number of hidden schedules would have to be tracked outside the row. The holder already owns the copy that feeds the inner adapter, so it is the natural place to decide how much of the data is shown. The outer adapter should only state its wishes.

I therefore keep two lists. `allItems` holds everything from the latest `onBind`, and `rvList` stays the list behind the inner adapter, holding only what is currently shown. I don't want to swap `rvList` for another object, because it is the backing list that the holder links to the adapter in init. Refilling the same instance keeps that link valid, exactly as the present `clear` and `addAll` do.

The limit arrives as a new optional parameter of `onBind`, `maxItemCount`, with `Int.MAX_VALUE` as its default. SearchScheduleMainAdapter and TodayMainAdapterV2 both work with this holder, and their calls should compile and behave as before. Inside `onBind` the limit becomes `collapsedCount` through `coerceIn(0, item.size)`. With the default, that is always `item.size`, so every schedule is shown. No separate "no limit" branch is needed, and a limit larger than the list is handled by the same expression.

Take a section of 8 schedules. Today `rvList` ends up with 8 elements whatever the caller wants. With `maxItemCount` set to 3, `collapsedCount` is 3, `rvList` receives the first 3 elements and `hiddenItemCount` is 5. After `expand()`, `rvList` holds all 8 and the hidden count is 0. After `collapse()`, it holds the first 3 again. If the section has only 2 schedules and the limit is still 3, `collapsedCount` is 2, nothing is hidden, and both functions do nothing.

Recycling needs separate care. A holder that was expanded for one section can be bound to another, so the open state cannot simply survive in the holder. Every `onBind` therefore sets the state afresh from a second optional parameter, `isExpanded`, which is false by default. The owner of the data remembers whether a section is open and passes that in. Leaving out the limit for an open section would also show everything, but `collapsedCount` would then equal the full size and `collapse()` would have nothing to close. Passing both values keeps the way back.

For the refresh I stay with `notifyDataSetChanged`, now called from one private function, `showItems`. Range notifications would redraw less, but they are only correct if positions in the inner adapter match indices in `rvList` one to one. That is probably so, yet it rests on the adapter, and the item decoration might also treat the last row specially. A full refresh depends on neither, and it is what the holder already does. Both functions return early when nothing would change, so a repeated tap does not trigger a pointless refresh.

The order inside `onBind` matters. The list, the translate flag and the `where` string must all be in place before the inner rows bind again. So I copy the items into `allItems` and set the flag and `where` first, and call `showItems` as the last statement. A later `expand()` reuses the flag and `where` from the latest `onBind`, which is right because the section itself has not changed. The comment at the top describes the old copying step, so it has to be rewritten to cover the limit and the place where the refresh now happens.

The shown part is always a prefix of the full list. An index in `rvList` therefore means the same schedule as that index in the list the caller passed, collapsed or not. If the click listener reports a position, which still has to be checked, it stays valid for the caller's data. Showing a selection from the middle would break this, so "the first few" is the only meaning I give the limit.

A limit of 0 or below leaves the row without any schedules while it is collapsed, and `hiddenItemCount` equals the full size. I accept that instead of throwing, since an outer adapter may want a section that starts closed. The holder adds no button of its own. `hiddenItemCount` gives the surrounding screen what it needs to label one and to decide whether to show it at all.

Tests should pin down the default first: `onBind` without the new arguments shows every element and leaves `hiddenItemCount` at 0. Next come the 8-and-3 case through expand and collapse, a list shorter than the limit, and an empty list. The recycling case matters most: a holder expanded for one section and then bound to another with a limit must show only the first few. Binding with `isExpanded` true must show everything and still allow `collapse()` to go back to the limit.

@@ -1,10 +1,12 @@
 /*
  * Binds a row holding a vertical inner list of popular schedules, styled differently when the row
  * is shown in search. The holder creates the inner adapter, its backing list and a
- * ContentTranslate object lazily and links them together in init. onBind copies the incoming items
- * into that list, copies only the translate flag into the shared ContentTranslate and passes the
- * context string to the adapter. It then calls notifyDataSetChanged, so all three must be set
- * before the refresh for the inner rows to bind with current data.
+ * ContentTranslate object lazily and links them together in init. onBind keeps a copy of the
+ * incoming items and shows all of them, or only the first maxItemCount while the section is
+ * collapsed; expand and collapse switch between the two without a new onBind. onBind also copies
+ * only the translate flag into the shared ContentTranslate and passes the context string to the
+ * adapter. showItems comes last and calls notifyDataSetChanged, so the items, the flag and the
+ * context string must all be set before it for the inner rows to bind with current data.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -31,12 +33,33 @@
     lateinit var data: TodaySectionTitle
     var positionIdx = 0
 
+    /**
+     * Number of schedules of the current section that are held back by the limit given to onBind.
+     * It is 0 when the section is expanded or fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - rvList.size
+
     private val todayScheduleHotLayoutManager by lazy {
         LinearLayoutManager(
             itemView.context, RecyclerView.VERTICAL, false
         )
     }
 
+    /**
+     * Every schedule of the current section, including the ones that are not shown.
+     */
+    private val allItems by lazy {
+        arrayListOf<ScheduleData>()
+    }
+
+    // Number of schedules shown while the section is collapsed, never more than allItems.size.
+    private var collapsedCount = 0
+
+    /**
+     * Backing list of the inner adapter. It always holds the first part of allItems, so an index
+     * means the same schedule in both lists.
+     */
     private val rvList by lazy {
         arrayListOf<ScheduleData>()
     }
@@ -71,11 +94,17 @@
         }
     }
 
+    /**
+     * Shows at most [maxItemCount] schedules unless [isExpanded] is true. Holders are recycled, so
+     * the caller has to remember which sections are expanded and pass that in on every bind.
+     */
     fun onBind(
         item : ArrayList<ScheduleData>,
         position : Int,
         holderContentTranslatePopularSchedule: ContentTranslate,
-        where : String
+        where : String,
+        maxItemCount : Int = Int.MAX_VALUE,
+        isExpanded : Boolean = false
     )
     {
         this.positionIdx = position
@@ -101,11 +130,36 @@
             }
         }
 
-        rvList.clear()
-        rvList.addAll(item)
+        allItems.clear()
+        allItems.addAll(item)
+        collapsedCount = maxItemCount.coerceIn(0, item.size)
 
         contentTranslate.isTranslate = holderContentTranslatePopularSchedule.isTranslate
         todayScheduleHotAdapter.where = where
+        showItems(if (isExpanded) allItems.size else collapsedCount)
+    }
+
+    /**
+     * Shows every schedule of the current section. Does nothing when none is hidden.
+     */
+    fun expand() {
+        if (hiddenItemCount > 0) {
+            showItems(allItems.size)
+        }
+    }
+
+    /**
+     * Goes back to the limit given to the latest onBind. Does nothing when already collapsed.
+     */
+    fun collapse() {
+        if (rvList.size > collapsedCount) {
+            showItems(collapsedCount)
+        }
+    }
+
+    private fun showItems(visibleCount : Int) {
+        rvList.clear()
+        rvList.addAll(allItems.subList(0, visibleCount))
         todayScheduleHotAdapter.notifyDataSetChanged()
     }
 }
